The delete-confirmation screen chooses its illustration and background for the screen orientation only at the moment it is bound. If the device is rotated while the same view stays alive, it keeps the pictures of the old orientation. Binding again does not fully repair it, because the portrait picture remains on top of the landscape background. We want an already bound screen to switch to the right images and visibility by itself when the orientation changes, with nothing left over from an earlier orientation or bind. Callers should not have to do anything, and a first bind should look as it does today.

The orientation is read in bindItem from resources.configuration, and the image choices that follow hang on that one value. In landscape the illustration is hidden; in portrait it follows the item's flag or the parameter. The background view gets a portrait drawable in one case and a tablet drawable in the other. Nothing keeps the arguments of the bind, so once bindItem returns the view has no way to work the choice out again.

That is harmless if the hosting activity is recreated on rotation, since a new view is then built and bound. It goes wrong when the view survives, which happens when the activity handles orientation changes itself. NoteDeleteFragment looks this view up by the id delete_layout, but whether its activity handles rotation still has to be checked. The widget makes orientation decisions, so I think it should keep them correct either way.

There is a second trap in the same lines. The portrait case calls setImageResource, while the landscape case calls setBackgroundResource on the same AppCompatImageView. Those are two separate slots, and the image is drawn over the background. Neither case clears the other's slot, so simply running the choice again after a rotation would not be enough.

Take an item whose illustration is -1 and whose isIllustrationEnabled is true, bound in portrait and then rotated to landscape. With the present lines the illustration stays VISIBLE and the background view keeps bg_mojo_notebook_delete_potrait. If the caller binds again, the illustration becomes GONE and bg_mojo_notebook_delete_state_tablet lands in the background slot, but the portrait image is still above it. With the new lines the rotation alone makes the illustration GONE, gives the image slot back its initial content and sets the tablet background.

The reverse trip matters too. Bind the same item in landscape and turn to portrait: today the illustration stays GONE and the tablet background stays in place. Afterwards the illustration is VISIBLE, the portrait drawable is in the image slot, and the background slot is back to what it held after inflation. Turning to landscape once more sets the tablet background again, so repeated turns settle on the same two states.

For resetting a slot, the obvious move is to set it to null. I would rather not, because the layout may give the image view a background or a source of its own, and today a first bind leaves the unused slot alone. So I remember both drawables in init, right after the views are found, as layoutBackground and layoutImage. On a first bind the reset puts back the drawable that is already there, which has no visible effect. The local orientation value in init is not used by the neighbouring setup lines and can give way to these two assignments.

To redo the choice I keep the bound item, the illustration flag and the orientation the images were last chosen for. The image part of bindItem becomes its own function, showImages, which takes the item, the flag and an orientation, so a bind and a rotation run exactly the same rules. The toolbar text and heading role come after the images and do not depend on orientation, so they move to a small function that only bindItem calls. The order within a bind stays texts, images, toolbar.

Asking the fragment to call bindItem again from its own configuration callback is the alternative. It would push knowledge of the widget's orientation rules onto every host, make each one keep the arguments, and still leave the stale slot. Overriding onConfigurationChanged in the view needs nothing from callers, and bindItem keeps its signature. I use the orientation from the configuration passed in, since that is the one being announced.

A view that is detached when the rotation happens does not get that callback through its parent. I therefore make the same comparison in onAttachedToWindow, against the current resources configuration. In the usual case the view is either not bound yet or already right for the orientation, and the check does nothing.

Two guards matter here. Before the first bind the remembered orientation is null, and the images must stay as the layout has them rather than be filled for a missing item. A bind with a null item is different: it is a real bind that uses the isIllustrationEnabled parameter, so the marker has to be the orientation and not the item. Configuration changes that keep the orientation, such as a different font scale, should also not touch the images.

An item with its own drawable shows that drawable in both orientations and keeps the illustration hidden, so a rotation changes little for it. It still needs the background slot restored, because a plain landscape bind may have left the tablet drawable underneath, and a partly transparent picture would let it show. The visibility of the background view ignores orientation and keeps doing so. One thing I would still check is whether the tablet drawable carries its own padding, since restoring a null background does not undo padding taken from a drawable.

A test should bind with illustration -1 and the flag on, deliver a landscape configuration, and expect the illustration GONE, the tablet background set and no portrait image left. It should then go back to portrait and expect the illustration VISIBLE and the initial background restored. Further cases are a configuration change before any bind, which must leave both image views alone, a null item bound with the flag true and then rotated, and an orientation change made while the view is detached, which has to be picked up on attach. A first bind in each orientation should pin the drawables and visibility that callers get today.

@@ -3,12 +3,15 @@
  * illustration images, and delete and close buttons. init inflates the layout, gives both buttons
  * accessibility labels and delegates, and wires their clicks to callbacks supplied through
  * setOnDeleteAction and setOnCloseAction. bindItem then fills the texts and picks image drawables
- * and visibility from the item, the screen orientation and the illustration flag.
+ * and visibility from the item, the screen orientation and the illustration flag. When the
+ * orientation changes after that, the view picks the images again for the item it was last bound
+ * to, without help from the caller.
  */
 package com.dratetia.ada.notebook.ui.widget
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
     private val descriptionText: AppCompatTextView
     private val backgroundImage: AppCompatImageView
     private val illustrationImage: AppCompatImageView
+    // What the layout itself gives backgroundImage. Portrait and landscape fill different slots of
+    // that view, and the unused slot is put back to these.
+    private val layoutBackground: Drawable?
+    private val layoutImage: Drawable?
     init {
         // With attachToRoot true the call returns this view itself, so view.findViewById and plain
         // findViewById search the same tree.
@@ -45,7 +52,8 @@
         descriptionText = findViewById(R.id.notedeleteDescription)
         backgroundImage = findViewById(R.id.delete_background_image)
         illustrationImage = findViewById(R.id.delete_image)
-        val orientation = resources.configuration.orientation
+        layoutBackground = backgroundImage.background
+        layoutImage = backgroundImage.drawable
         deleteButton.contentDescription =
             deleteButton.resources.getString(R.string.action_delete)
         ViewCompat.setAccessibilityDelegate(deleteButton, ActionButtonAccessibilityDelegate(deleteButton))
@@ -64,6 +72,12 @@
     private var onDeleteAction: (() -> Unit)? = null
     private var onCloseAction: (() -> Unit)? = null
 
+    // Arguments of the last bindItem call, kept so the images can be picked again on rotation.
+    private var boundItem: NotebookScreenItemInfo? = null
+    private var boundIllustrationEnabled = false
+    // Orientation the images were last picked for, null until the first bindItem call.
+    private var shownOrientation: Int? = null
+
     fun setOnCloseAction(action: () -> Unit) {
         onCloseAction = action
     }
@@ -80,7 +94,33 @@
         if (item?.description != null) {
             descriptionText.text = item.description
         }
-        val orientation = resources.configuration.orientation
+        boundItem = item
+        boundIllustrationEnabled = isIllustrationEnabled
+        showImages(item, isIllustrationEnabled, resources.configuration.orientation)
+        showToolbar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateImagesFor(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about a rotation, so it catches up here.
+        updateImagesFor(resources.configuration.orientation)
+    }
+
+    // Does nothing before the first bindItem call, or when the images already fit the orientation.
+    private fun updateImagesFor(orientation: Int) {
+        val previousOrientation = shownOrientation ?: return
+        if (orientation != previousOrientation) {
+            showImages(boundItem, boundIllustrationEnabled, orientation)
+        }
+    }
+
+    private fun showImages(item: NotebookScreenItemInfo?, isIllustrationEnabled: Boolean, orientation: Int) {
+        shownOrientation = orientation
         // An illustration other than -1 is used as a drawable id: the illustration view is hidden
         // and that drawable goes into the background image. Otherwise the illustration is hidden
         // in landscape. In portrait it follows item?.isIllustrationEnabled, falling back to the
@@ -92,18 +132,26 @@
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE){ GONE} else {if(item?.isIllustrationEnabled ?: isIllustrationEnabled) { VISIBLE} else {GONE}}
         }
         if (item != null && item.illustration != -1) {
+            // An earlier landscape bind may have left its background under the item drawable.
+            backgroundImage.background = layoutBackground
             backgroundImage.setImageResource(item.illustration)
         } else {
             // With no item drawable, portrait sets an image while landscape sets the view's
-            // background resource.
+            // background resource. The other slot is reset, or the portrait image would cover the
+            // landscape background after a rotation.
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                backgroundImage.background = layoutBackground
                 backgroundImage.setImageResource(R.drawable.bg_mojo_notebook_delete_potrait)
             } else {
+                backgroundImage.setImageDrawable(layoutImage)
                 backgroundImage.setBackgroundResource(R.drawable.bg_mojo_notebook_delete_state_tablet)
             }
         }
         // Background visibility uses the same flag as the illustration but ignores orientation.
         backgroundImage.visibility = if(item?.isIllustrationEnabled ?: isIllustrationEnabled) {VISIBLE} else {GONE}
+    }
+
+    private fun showToolbar() {
         titleToolbar.text=titleToolbar.resources.getString(R.string.mojo_notebook_delete_note)
         // isAccessibilityHeading exists from API 28; older versions get the heading role from
         // HeadingAccessibilityDelegate.
